The log text of an app summary is hard to read and parse. The first three fields run together with no separator after the id and uid values, and product_id is printed twice. Each field should appear once and be separated like the rest.

The string builder in toString opens with "AppSummary{" and then appends "id=" and the id. The next two appends use the bare labels "uid=" and "pid=", with no leading ", ". Every other field after them starts with ", ". The values therefore fuse with the next label. For id "a", uid "u" and pid "p", the output today begins "AppSummary{id=auid=upid=p, name=". A reader, or anything that splits the log line on ", ", cannot tell where the id ends and the uid begins. This gets worse when ids are arbitrary strings that may themselves contain letters like "uid".

Further down, the line appending ", product_id = " and product_id appears twice in a row. That looks like a copy slip. It prints the same value twice, for example ", product_id = X, product_id = X", which lengthens every log line and suggests two different fields where there is one.

The fix is to give the uid and pid labels the same ", " prefix that the neighbouring name and site_url labels already use, and to drop the duplicated product_id append. I am not adding the fields that the comment above toString says are deliberately left out (category_list, paid, the version ids, the timestamps, google_bundle_id). That comment describes an intentional subset, and it stays accurate after this change. I am also leaving the spaced " = " style of the later labels alone. Their text is consistent among themselves, and changing it would alter output beyond what is broken.

With the change, the same id "a", uid "u" and pid "p" give "AppSummary{id=a, uid=u, pid=p, name=…". Product_id appears exactly once, between silent and developer, so the field order is otherwise unchanged. Null values still print as "null" through StringBuilder.append, as before. A test should build a summary with distinct uid, pid and product_id values and assert two things: the string contains "id=a, uid=u, pid=p", and "product_id = " occurs only once.

@@ -108,8 +108,8 @@
 
 		b.append("AppSummary{");
 			b.append("id=").append(id);
-			b.append("uid=").append(uid);
-			b.append("pid=").append(pid);
+			b.append(", uid=").append(uid);
+			b.append(", pid=").append(pid);
 			b.append(", name=").append(name);
 			b.append(", site_url=").append(site_url);
 			b.append(", display_name=").append(display_name);
@@ -121,7 +121,6 @@
 			b.append(", versions=").append(versions);
 			b.append(", silent = ").append(silent);
 			b.append(", product_id = ").append(product_id);
-			b.append(", product_id = ").append(product_id);
 			b.append(", developer = ").append(developer);
 			b.append(", kaiads_enabled = ").append(kaiads_enabled);
 		b.append("}");
